The shared token map cannot be relied on for the one thing it promises, a name that leads to exactly one object. Strings handed out as unique can repeat when several threads ask at once, and they can equal a name that is already registered, so storing under them silently replaces someone else's object. The map itself is also read and changed with no coordination between threads. Make registration, lookup, removal and unique name generation safe to call from any thread, and never hand out a name that is registered at that moment. Otherwise names should look as they do now.

The class keeps one static HashMap and one static int, and every caller in the program goes through them. The comments on both fields admit the weakness: the map has no synchronization, and the counter is unique only when a single thread does the calling. On top of that, getUniqueString never looks at the map at all. It turns the counter into hex and returns it, whether or not that text is already a key. So the word unique holds only among the counter's own results, and only on one thread.

The collision needs no threads to show. Suppose an object is registered with put("0", button) before anyone has asked for a unique string. The present getUniqueString computes Integer.toHexString(0) and returns "0". A caller that then stores its own object under that string replaces the button, because put overwrites an existing key. With the new loop the first candidate is again "0", containsKey finds it, the counter moves on and the caller receives "1". The button stays where it was. Short names such as "a" or "1b" are just as exposed, since they are valid hex output too.

The threaded case is the classic lost update. With tokenCounter at 5, two threads can both read 5 before either writes 6, and both go away with "5". Whichever stores second wins and the other object is unreachable by name. GuidoAncestry takes its token from getUniqueString and puts its subject in the map, and GuidoEventHandler asks for unique strings as well, so there are at least two independent consumers of the counter. Event handling and script evaluation probably do not always share a thread, so I do not want to lean on luck here. Once the method holds the class lock, one of those two threads gets "5" and the other "6".

I make put, get, remove and getUniqueString synchronized static methods, so they all share the lock on the class. The lookup by proc name then goes through get rather than touching the map itself, which leaves one guarded read path instead of two. It still strips the prefix by length first, so "_Guido@btn1" still looks up "btn1", and a name too short for the prefix still fails in substring exactly as it does now. That stripping works on a local string and has no need of the lock.

I consider a concurrent map with an atomic counter and decide against it. The field tokenMap is declared as HashMap and is package-private, so another class in the package could depend on that type, and a concurrent map also refuses null keys and values that HashMap accepts. More importantly, the uniqueness check spans both fields: advancing the counter and looking for the candidate among the keys should happen against one consistent state. A single lock says that plainly. The critical sections are a hash operation or two on strings and never call into a GuidoObject, so I see no way for them to deadlock and little reason to worry about contention.

Another option is to give generated names a distinctive prefix, so they cannot resemble ordinary names. That changes the text every caller receives, and the strings may well end up inside Tcl names, so I leave the format alone. A caller notices a difference only when a candidate is taken, in which case that number is skipped.

The counter still wraps. After 7fffffff comes 80000000, and after a full cycle of 2^32 values the sequence starts repeating. The check helps there too, because a token that is still registered is passed over. A token handed out long ago and never registered could in principle come back, and I state that in the field comment rather than adding bookkeeping for it. The loop ends unless every eight-digit-or-shorter hex name is in the map at once, which is not a practical state.

Two limits remain. The check covers names registered at the moment of the call, so someone who later puts an object explicitly under a token already handed out still replaces what is there; put keeps its overwrite behaviour. Also, callers such as GuidoAncestry compare get(token) with their own object and then call remove, and that pair is still two steps. Because the lock is the class itself, a caller can hold it around both calls, so I document that on remove. Direct use of tokenMap from elsewhere in the package would need the same lock, and whether any exists still has to be checked.

A test should register the next few hex names, ask for a unique string, and assert that it is none of them and that the registered objects are still found. A second one should have several threads collect many strings and assert that the combined set has no duplicates. A third should confirm that with nothing in the way successive calls still give consecutive hex values, and that a proc name resolves to the same object as its plain name.

@@ -4,18 +4,22 @@
 
 /**
  * Stores all GUIdo Objects.
+ * The methods may be called from any thread; the map and the token counter are both guarded by
+ * the lock on this class.
  */
 public class GuidoTokenMap {
     
     /**
-     * A single static map shared by every caller, with no synchronization; putting a name that
-     * already exists replaces the earlier object.
+     * A single static map shared by every caller; putting a name that already exists replaces the
+     * earlier object. Code that uses the map directly, and not through the methods below, must
+     * hold the lock on this class while it does so.
      */
     static HashMap tokenMap = new HashMap();
     /**
-     * Incremented without synchronization, so values are unique only when calls come from a single
-     * thread; after Integer.MAX_VALUE it wraps to negative values, which print as eight hex
-     * digits.
+     * The next candidate for a unique string, guarded by the lock on this class. After
+     * Integer.MAX_VALUE it wraps to negative values, which print as eight hex digits, so the
+     * sequence repeats only after 2^32 values. Tokens that are still registered by then are
+     * skipped; tokens that were never registered are not remembered.
      */
     private static int tokenCounter = 0; // used to generate unique strings
     
@@ -24,7 +28,7 @@
      * @param name Tcl name associated with the object.
      * @param obj Object associated with the Token mapping.
      */
-    public static void put(String name, GuidoObject obj) {
+    public static synchronized void put(String name, GuidoObject obj) {
         tokenMap.put(name, obj);
     }
     
@@ -33,7 +37,7 @@
      * @param name Guido name see config file.
      * @return GuidoObject associated with name
      */
-    public static GuidoObject get(String name) {
+    public static synchronized GuidoObject get(String name) {
         return (GuidoObject)tokenMap.get(name);
     }
     
@@ -45,7 +49,7 @@
     public static GuidoObject getFromGuidoProc(String name) {
         // Strips the prefix by length and does not check that it is there; a name shorter than
         // "_Guido@" throws. For example, "_Guido@btn1" looks up "btn1".
-        return (GuidoObject)tokenMap.get(name.substring("_Guido@".length()));
+        return get(name.substring("_Guido@".length()));
     }
     
     /**
@@ -64,17 +68,27 @@
     
     /**
      * Remove item from map - 1 shared instance.
+     * A caller that first checks which object is stored under the name, and must not remove
+     * another one put there in the meantime, should hold the lock on this class around both
+     * calls.
      * @param name Guido Name see Config file.
      */
-    public static void remove(String name) {
+    public static synchronized void remove(String name) {
         tokenMap.remove(name);
     }
     
     /**
      * Get a string rep of a unique integer.
+     * Values whose string is already registered as a name are skipped, so storing an object
+     * under the result does not replace one that was in the map at the time of this call. The
+     * string is not registered here; that is left to the caller.
      * @return unique integer in base 16 (hex)
      */
-    public static String getUniqueString() {
-        return Integer.toHexString(tokenCounter++);
+    public static synchronized String getUniqueString() {
+        String token;
+        do {
+            token = Integer.toHexString(tokenCounter++);
+        } while (tokenMap.containsKey(token));
+        return token;
     }
 }
